Someone about to modify a HAVIP has no way to learn beforehand what the modification would really alter. Modify also treats every given field as new: resubmitting the address the VIP already holds is refused when that address answers a ping, and a failure midway leaves some fields changed and others not. We want to be able to ask, without changing anything, which attributes would get which new values, with an address conflict reported just as modify reports it. Modify itself should then send exactly those differences, together, and send nothing when there are none.

Today modify walks through the given fields in the order address, network, description, home node, and calls m_crsResource.update for each one as soon as it reaches it. Nothing compares a given value with the one the resource holds. So the code never knows what is actually going to change; it only knows what the caller passed, and the first visible result is an update that has already happened.

That gap shows most clearly with the address. If the caller passes an address and the reachability check is not skipped, IPAddressUtil.isPingable decides alone. A running VIP normally answers on its own address, so a caller who fills in all the fields and alters only the description is told that the address is taken, by the very VIP being modified. The only way round is to leave the address out or to skip the check, and skipping it also gives up the protection against a real conflict.

Take a resource whose USR_ORA_VIP is 10.0.0.5 and whose HAVIP_DESCRIPTION is old, and arguments carrying 10.0.0.5 and the description new, with the check on and the address answering. Under the present lines modify throws VIP_ADDRESS_REACHABILITY_ERROR and the description stays old. Under the new lines the address equals the stored text, so it is neither pinged nor listed; the preview returns one entry, HAVIP_DESCRIPTION with new, and modify sends that one attribute.

A second case is a change of network together with a change of home node. At present that is two update calls, the first carrying the dependency pair and the second HOSTING_MEMBERS. If the second fails, the VIP already depends on the new network while the exception says that the modification failed. With the differences worked out first, the map holds the start dependency, the stop dependency and HOSTING_MEMBERS, in that order, and they go out in a single call. Whether the cluster software applies one call as a unit I infer rather than know, but this method at least no longer stops between two calls of its own.

The preview belongs in the same code that modify relies on. I could write a separate method that reads the attributes and compares them, and leave modify alone, but then the two would hold the same list of fields and drift apart, and the preview would say that nothing changes where modify still refuses the address. So the present body of modify becomes previewModify, collecting names and values where it used to send them, and modify becomes a short method that turns the result into attributes and sends them.

The reachability test stays in the shared part, which means that the preview can ping and can throw the same exception as modify. I think that is right: someone asking what a modification would do wants to hear about a conflict then, not afterwards. The skip option keeps its meaning in both methods. The test now depends on the address being different from the stored one, so a really new address that answers is refused exactly as before.

The comparison is plain equality between the new text and the stored text, and it deliberately leans towards sending. If the home node is stored with surrounding blanks, or a dependency is written in another form, the texts differ and the value is sent, as it is today. If USR_ORA_VIP holds a host name instead of a number, the numeric text differs from it, so the address still counts as new and is pinged. I accept that limit: resolving the stored name would add a lookup that can fail, in a method that has no need of one today. A null stored value also counts as different, because equals is called on the new text.

The network needs a little preparation. networkDependencies returns finished ResourceAttribute objects, while the comparison needs the bare texts, so I move the two strings into small private methods, one for start and one for stop. networkDependencies keeps its signature, its order and its contents. That matters because HANFSFactory adds its result to the attributes when it registers a new VIP, and that registration must not change.

I return a Map from attribute name to new value, not a list of ResourceAttribute. A caller who wants to show the changes needs names and values, and a map can be asked directly whether an attribute is in it. A LinkedHashMap keeps the order of the fields, so both the preview and the update are predictable. An empty map means that there is nothing to do, and modify returns without calling update at all.

Errors need some care. The reads of present values now happen inside the try block that already turns CRSException, NetworkException and IPAddressException into RES_MODIFY_FAILED with the resource name. A stored value that cannot be read therefore makes modify fail with that message, where earlier it would not have been read. The preview uses the same text, which is slightly odd for a call that modifies nothing, but it is the error that modify would give for the same arguments. An error from the network number or the address now comes before anything has been sent.

The method is an addition to this class, and modify keeps its signature, so existing calls compile as they are. Code that holds a VIP only through an interface type would need the method declared there too; whether that is wanted still has to be checked, and it can follow separately. The summary at the head of the file says that each field goes in its own update, which stops being true, so it has to be reworded.

Tests should pin the own address with the check on, expecting no ping and no refusal, and a different address that answers, expecting the refusal from both methods and no update. They should also cover arguments that all match, expecting an empty map and no update call, and a mix of network, description and home node, expecting one call with the attributes in order. Finally, a preview should leave the resource untouched, and networkDependencies should give the same two attributes as before.

@@ -1,14 +1,18 @@
 /*
  * Reads and changes one HAVIP or transport VIP cluster resource. The id comes from HAVIP_ID or,
  * failing that, from the resource name. The address comes from USR_ORA_VIP, and the network from
- * the number found in the start dependency. modify sends each changed field in its own update,
- * after refusing a new address that answers a ping. Relocation goes through a relocatable looked
- * up by resource name on each call.
+ * the number found in the start dependency. modify sends the given fields that differ from the
+ * stored ones in one update, after refusing a new address that answers a ping; previewModify lists
+ * them without sending. Relocation goes through a relocatable looked up by resource name on each
+ * call.
  */
 package oracle.cluster.impl.hanfs;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,10 +87,20 @@
   {
     // The start dependency is hard plus pullup on the network resource, and the stop dependency is
     // hard with intermediate; modify sends this same pair when the network changes.
+    return new ResourceAttribute[] {
+      new ResourceAttribute(ResourceLiterals.START_DEPENDENCIES.name(), startDependency(netNum)),
+      new ResourceAttribute(ResourceLiterals.STOP_DEPENDENCIES.name(), stopDependency(netNum)) };
+  }
+
+  private static String startDependency(int netNum)
+  {
     String netRes = NetworkImpl.getResourceName(String.valueOf(netNum));
-    return new ResourceAttribute[] {
-      new ResourceAttribute(ResourceLiterals.START_DEPENDENCIES.name(), "hard(" + netRes + ") pullup(" + netRes + ")"),
-      new ResourceAttribute(ResourceLiterals.STOP_DEPENDENCIES.name(), "hard(intermediate:" + netRes + ")") };
+    return "hard(" + netRes + ") pullup(" + netRes + ")";
+  }
+
+  private static String stopDependency(int netNum)
+  {
+    return "hard(intermediate:" + NetworkImpl.getResourceName(String.valueOf(netNum)) + ")";
   }
 
   /**
@@ -167,36 +181,78 @@
 
   public void modify(HAVIPArgs args) throws HAVIPException
   {
-    try
-    {
-      // Each given field goes in its own update, in the order address, network, description, home
-      // node. A failure stops modify at that point and leaves the earlier updates in place.
+    List<ResourceAttribute> attrs = new ArrayList<>();
+    for (Map.Entry<String, String> change : previewModify(args).entrySet())
+    {
+      attrs.add(new ResourceAttribute(change.getKey(), change.getValue()));
+    }
+    if (attrs.isEmpty())
+    {
+      return;
+    }
+    try
+    {
+      // All changes go in one update.
+      m_crsResource.update(attrs.toArray(new ResourceAttribute[0]));
+    }
+    catch (CRSException e)
+    {
+      throw new HAVIPException(PrCrMsgID.RES_MODIFY_FAILED, e, m_name);
+    }
+  }
+
+  /** adds the value to the changes and returns true, unless the resource already holds that text */
+  private boolean addIfChanged(Map<String, String> changes, String name, String value) throws CRSException
+  {
+    if (value.equals(m_crsResource.getAttribute(name).getValue()))
+    {
+      return false;
+    }
+    changes.put(name, value);
+    return true;
+  }
+
+  /**
+   * The attributes modify would send for these arguments, by name and in order, with their new
+   * values; empty if nothing would change. The resource is only read, but a new address is checked
+   * and refused just as modify does it.
+   */
+  public Map<String, String> previewModify(HAVIPArgs args) throws HAVIPException
+  {
+    try
+    {
+      // A given field whose text equals the stored one is left out. The others are listed in the
+      // order address, network, description, home node.
+      Map<String, String> changes = new LinkedHashMap<>();
       if (args.getVipAddress() != null)
       {
         InetAddress address = args.getVipAddress().getIPAddress();
-        // A new address that already answers a ping is refused unless the reachability check is
-        // skipped; this test runs before any update.
-        if (!args.isSkipVIPReachabilityCheck() && IPAddressUtil.isPingable(address))
+        // The value is the address's numeric text from getHostAddress. A new address that already
+        // answers a ping is refused unless the reachability check is skipped; an address equal to
+        // the stored one is not new and is not pinged.
+        if (addIfChanged(changes, ResourceType.HAVIP.USR_ORA_VIP.name(), address.getHostAddress())
+            && !args.isSkipVIPReachabilityCheck() && IPAddressUtil.isPingable(address))
         {
           throw new HAVIPException(PrCcMsgID.VIP_ADDRESS_REACHABILITY_ERROR, address.getHostAddress());
         }
-        // The stored value is the address's numeric text from getHostAddress.
-        m_crsResource.update(new ResourceAttribute(ResourceType.HAVIP.USR_ORA_VIP.name(), address.getHostAddress()));
       }
       if (args.getNetwork() != null)
       {
-        // Both the start and the stop dependencies are replaced with those for the new network's
+        // Both the start and the stop dependencies are compared with those for the given network's
         // number.
-        m_crsResource.update(networkDependencies(args.getNetwork().getNumber()));
+        int netNum = args.getNetwork().getNumber();
+        addIfChanged(changes, ResourceLiterals.START_DEPENDENCIES.name(), startDependency(netNum));
+        addIfChanged(changes, ResourceLiterals.STOP_DEPENDENCIES.name(), stopDependency(netNum));
       }
       if (args.getDescription() != null)
       {
-        m_crsResource.update(new ResourceAttribute(ResourceType.HAVIP.HAVIP_DESCRIPTION.name(), args.getDescription()));
+        addIfChanged(changes, ResourceType.HAVIP.HAVIP_DESCRIPTION.name(), args.getDescription());
       }
       if (args.getHomeNode() != null)
       {
-        m_crsResource.update(new ResourceAttribute(ResourceType.HAVIP.HOSTING_MEMBERS.name(), args.getHomeNode()));
-      }
+        addIfChanged(changes, ResourceType.HAVIP.HOSTING_MEMBERS.name(), args.getHomeNode());
+      }
+      return changes;
     }
     catch (CRSException | NetworkException | IPAddressException e)
     {
